Choosing the label background for a repair operation chip goes through three nested levels of conditions, repeats the same drawable in two branches and checks for an empty code needlessly. Make the choice easy to read in one pass, with every chip looking exactly as it does today.

The label choice first asks whether the operation name is 钣金, then whether the damage level code is non-empty, then compares the code with "01", "02" and "03". The emptiness check does no work: each comparison calls equals on a literal, so a null or empty code matches none of them and is null-safe anyway. The ordinary drawable, eval_bds_triangle_part_operate_repair_layer_list, is also set in two places, once for code "02" and once for every operation other than 钣金. The comment above already says these two cases share a drawable, but the code spells them out separately.

I can fold this into one flat chain. The first branch covers both routes to the ordinary drawable: the name is not 钣金, or the code is "02". Once that branch fails, the operation must be 钣金, so the remaining branches only need to test for "01" and "03". I keep the chain without a final else, because a 钣金 operation with an unknown or empty code must still leave the background alone. Moving the choice into a helper that returns a resource id would need a special value for that case, which is more machinery than three branches deserve.

Take 钣金 with "03": today it passes the name and emptiness checks and reaches the deep drawable; in the flat chain it fails the first two conditions and gets the same drawable. Take 钣金 with an empty code: today the inner block is skipped, and in the flat chain no branch matches, so nothing is set either way. A different operation with "01" gets the ordinary drawable in both forms, since the name test comes first.

Reading the code into a local means the getter also runs for other operations, which should be harmless as it is probably a plain accessor. The TextUtils import goes along with the emptiness check. A test should pin 钣金 with "01", "02", "03", null, empty and an unknown code, plus another operation carrying "01" or "03".

@@ -13,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,18 +119,13 @@
             // For a 钣金 operation, code "01" picks the deep_slight drawable and "03" the deep one.
             // Code "02" picks the same drawable that every other operation gets. Any other or
             // empty code sets no background, leaving whatever the layout defines.
-            if ("钣金".equals(operateRepair.getOperateName())) {
-                if (!TextUtils.isEmpty(operateRepair.getRepairDamageLevelCode())) {
-                    if ("01".equals(operateRepair.getRepairDamageLevelCode())) {
-                        iv.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_slight_layer_list);
-                    } else if ("02".equals(operateRepair.getRepairDamageLevelCode())) {
-                        iv.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_layer_list);
-                    } else if ("03".equals(operateRepair.getRepairDamageLevelCode())) {
-                        iv.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_layer_list);
-                    }
-                }
-            } else {
+            String levelCode = operateRepair.getRepairDamageLevelCode();
+            if (!"钣金".equals(operateRepair.getOperateName()) || "02".equals(levelCode)) {
                 iv.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_layer_list);
+            } else if ("01".equals(levelCode)) {
+                iv.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_slight_layer_list);
+            } else if ("03".equals(levelCode)) {
+                iv.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_layer_list);
             }
 
             // Flushes the bindings so the chip joins the container with its values already
